The stored-rows grid on pads always shows three columns, whatever width it is given. On a small pad or in a narrow split window the cells get squeezed until their content is hard to read, and on a wide landscape page they stretch far more than they need to. The number of columns should follow the width the grid really has, also when that width changes while the page is open. Cells should be at least about 240 dp wide, with a single column when even that does not fit, and never more than four columns. Mid-sized pages should keep three.

The grid gets its column count from one call, `itemsGrid.setNumColumns(3)`, made while the block is being built. Nothing in the measuring step looks at the width afterwards: `onMeasure` passes `widthMeasureSpec` straight through and only replaces the height. So three columns is the answer for a small pad held upright, for a large one on its side and for a page squeezed into part of the screen. Only the cell width gives way, and it gives way without any lower limit.

Numbers make this concrete. Take a density of 2, so that `SPACING` is 10 px and `MARGIN` is 20 px per side. A 600 dp wide page leaves the grid 1160 px, and three columns give cells of 380 px, or 190 dp. A 360 dp split window leaves 680 px and cells of 220 px, only 110 dp. At the other end, a 1280 dp landscape page leaves 2520 px and cells of about 833 px, over 410 dp each. The same layout is cramped in one place and wasteful in another.

I want a rule based on a minimum cell width, because legibility is what breaks. With n columns the grid needs n cells plus n minus one gaps, so the largest n that fits is the grid width plus one gap, divided by the cell width plus one gap, rounded down. I take 240 dp as the minimum. At density 2 that is 480 px, so the divisor is 490. The 1160 px grid then gets 1170 / 490, which is 2, with cells of 575 px. The 680 px grid gets 1. An 800 dp page leaves 1560 px and gets 1570 / 490, which is 3, so it looks as it does today.

The result is held between one and four. The lower bound matters because a grid narrower than one minimum cell would otherwise compute zero columns. The upper bound is a choice of taste: the 2520 px grid would compute 5, and I prefer to stop at 4, with cells of about 622 px, so that a very wide window stays close to the layout people know. If the cap turns out to be wrong, it is one constant.

The place to do this is the grid's own `onMeasure`, since that is where the true width arrives, with the margins already taken off by the parent. Reading the screen size or the orientation in `initGrid` would be simpler, but it gives the wrong answer in a split window or beside a side panel, and it would be stale after a resize if the activity survives one. With the measuring step as the trigger, it makes no difference whether the page is rebuilt on rotation or merely laid out again.

Android's grid has an automatic mode that fits columns to a requested width, and I considered it. It has no upper limit, so the cap would need extra code anyway. It also leans on more of `RefreshGridView` than this class uses so far, whereas `setNumColumns` is already called here. A small piece of arithmetic that takes plain integers is also easier to test than a setting buried in a widget.

Calling `setNumColumns` during measurement needs care, because a changed count normally asks for another layout. I therefore remember the last count and call the setter only when the fitted value differs, and I do so before `super.onMeasure`, so the same pass already measures with the new number. Repeated passes at a steady width then touch nothing. The row position handed to a tap does not depend on the column count. The selection state is probably held by the adapter rather than by the cell views, but that should be checked by selecting rows and then rotating.

The remembered count has the same trap as `itemsGrid`: it is assigned while the superclass constructor is still running. An initializer on the field would run afterwards and overwrite the value, so the field must have none, and its comment should say so. The new limits are compile-time constants, like `SPACING` and `MARGIN`, so they are safe to use that early. Three remains the count set at construction, before any width is known.

Two kinds of measurement carry no usable width: an unspecified spec, and a width that is zero or less once the grid's padding is subtracted, which can happen while a container is collapsed. In both cases I keep the current count instead of dropping to one column and jumping back on the next pass. The pad page constructs this block with a context and its data and keeps it in its list of blocks; that use needs no change, since neither the constructor nor any existing constant is altered.

Tests should pin the arithmetic, which is why it sits in a static method that needs no view. With a 480 px cell and a 10 px gap, 1460 px is exactly three cells and two gaps and must give 3, while 1459 px must give 2. A width of 100 px must give 1 and 2520 px must give 4. On a device, I would check that the cell layout, which probably fills the width it is given, looks right in one and in four columns.

@@ -1,6 +1,7 @@
 /*
- * Pad variant of the stored-rows block that swaps the parent's single-column list for a
- * three-column grid with margins, keeping the parent's data handling, row taps and selection
+ * Pad variant of the stored-rows block that swaps the parent's single-column list for a grid
+ * with margins, whose column count follows the width the grid is given (three until it is first
+ * measured, then one to four), keeping the parent's data handling, row taps and selection
  * methods. The grid is built from the superclass constructor through the overridden initGrid, so
  * the parent's own list field stays null and getListview returns null for this class.
  */
@@ -28,12 +29,31 @@
      * Margin in dp applied on all four sides of the grid.
      */
     public static final int MARGIN = 10;
+    /**
+     * Narrowest cell in dp that is still comfortable to read; columns are dropped before cells
+     * get narrower than this.
+     */
+    public static final int MIN_CELL_WIDTH = 240;
+    /**
+     * Column count used until the grid has been measured with a real width.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Upper limit for the column count, however wide the grid gets.
+     */
+    public static final int MAX_COLUMNS = 4;
 
     /**
      * Assigned during the superclass constructor via initGrid; it has no initializer, so that
      * value is not reset when this class's fields are initialized afterwards.
      */
     private RefreshGridView itemsGrid;
+
+    /**
+     * Column count last handed to the grid. Assigned in initGrid like itemsGrid, so it must not
+     * get an initializer either.
+     */
+    private int columnCount;
 
     public IFTempStorageListBlock4Pad(Context context, JSONObject jsonObject) {
         super(context, jsonObject);
@@ -46,6 +66,38 @@
 
 
     /**
+     * Largest number of columns whose cells keep the minimum width, from 1 to MAX_COLUMNS.
+     * All arguments share one unit, normally pixels.
+     */
+    static int columnsForWidth(int gridWidth, int minCellWidth, int spacing) {
+        // n cells need n - 1 gaps, so one extra gap on both sides of the division evens it out.
+        int columns = (gridWidth + spacing) / (minCellWidth + spacing);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    /**
+     * Called at the start of each grid measurement. Keeps the current count when the spec carries
+     * no usable width, and touches the grid only when the count really changes, because
+     * setNumColumns may request another layout.
+     */
+    private void fitColumnCount(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int gridWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                - itemsGrid.getPaddingLeft() - itemsGrid.getPaddingRight();
+        if (gridWidth <= 0) {
+            return;
+        }
+        int columns = columnsForWidth(gridWidth,
+                IFHelper.dip2px(getContext(), MIN_CELL_WIDTH), IFHelper.dip2px(getContext(), SPACING));
+        if (columns != columnCount) {
+            columnCount = columns;
+            itemsGrid.setNumColumns(columns);
+        }
+    }
+
+    /**
      * Runs before this class's constructor body, so it may only rely on fields filled by the
      * parent's initData, such as dataArray and id.
      */
@@ -53,6 +105,8 @@
         itemsGrid = new RefreshGridView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Before super, so that this same pass already measures with the fitted count.
+                fitColumnCount(widthMeasureSpec);
                 // Same full-height measuring as the phone list, so all grid rows show inside a
                 // scrolling page.
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
@@ -68,7 +122,8 @@
         };
         gridAdapter.setId(id);
         itemsGrid.setAdapter(gridAdapter);
-        itemsGrid.setNumColumns(3);
+        columnCount = DEFAULT_COLUMNS;
+        itemsGrid.setNumColumns(columnCount);
 
         itemsGrid.setHorizontalSpacing(IFHelper.dip2px(context, SPACING));
         itemsGrid.setVerticalSpacing(IFHelper.dip2px(context, SPACING));
